On the phone verification screen, the input field always shows the text of the current phoneStateValue, but its callbacks can stay tied to an earlier instance. If the screen is recomposed with a different MutableState, typing still updates the old one, so the field appears to ignore input, and submitting can use the old state as well. Typing and submitting should always act on the same state that the field displays. The field must also be able to notice that its value callback has changed. Close button behaviour and the remaining callback behaviour should stay as they are.

The field on this screen takes its text from phoneStateValue on each composition: state is read from the constructor value, and text is state.value. Its value callback is treated differently. SetterLambda(state, 1) is created when the remembered slot is empty, and after that the same object is handed out for as long as the group lives. Nothing checks whether state is still the instance that the callback captured.

The submit callback has half of the same problem. SubmitLambda(2, phoneChange, state) captures both onPhoneChange and the state, but only phoneChange goes through composer.changed. If the state is replaced while onPhoneChange stays equal, the old SubmitLambda survives. I infer from its arguments that it probably reads the state and passes the value to onPhoneChange, so it would submit text that is no longer on the screen.

Here is a concrete case. The first composition receives state A holding an empty string, and a later one receives state B holding "+44", with an unchanged onPhoneChange. Under the present code, text is "+44" because it comes from B, while onValueChange still captures A. When the user types a 7, the setter presumably stores "+447" in A, B keeps "+44", and the field goes on showing "+44". The submit callback also still holds A. With the new code, composer.changed(state) reports a difference in both groups, both callbacks are rebuilt around B, and the same keystroke puts "+447" into the state that the field reads.

There is a mixed variant that is just as bad. If onPhoneChange changes together with the state, the submit callback is rebuilt with B, but the setter still writes to A. Display and submit then agree with each other, while everything the user types goes somewhere else. Adding the state to the submit check alone would therefore not be enough; the setter needs the check too.

Whether a caller really swaps the instance today still has to be checked. A caller that remembers one MutableState for the lifetime of the screen never hits this. However, the constructor accepts any MutableState<String>, and a state remembered under a key or held by a replaceable object would be enough to trigger it. The content should not depend on an assumption that its signature does not express, so I also state in the class comment that the instance may differ between compositions.

Rebuilding the setter is not sufficient by itself, because of the flags passed to PhoneNumberField. The value 1575936 is 1572864 plus 3072. In the usual Compose encoding, each parameter has three bits above the lowest one, and both bits of 3 set in a parameter's position mean that the argument is static. 1572864 is 3 shifted left by 19, which is the position of onValueChange, and 3072 is 3 shifted left by 10, which is the position of keyboardOptions. The call therefore promises that the setter never changes. That promise matches a setter created only once, and it becomes false as soon as the setter can be rebuilt.

If I left that flag alone, the field could still recompose for some other reason, such as a different text. Anything inside it that is remembered or skipped on the basis of onValueChange would probably trust the static mark and keep the old callback, though. Passing 3072 leaves the bits for onValueChange empty, which means that the field has to compare the argument itself. This costs one more comparison and is always safe. I keep the mark for keyboardOptions, because this change does not affect how that argument is produced.

The smallest fix would be to add composer.changed(state) to each of the two checks by hand. I prefer to put the remember logic in one private function, rememberCallback, which takes the captured values and a factory. The present mistake is possible because each callback has its own handwritten check, separate from its constructor call, so a captured value can easily be forgotten. With the helper, the list of captured values stands directly above the call that uses them, and a missing one is easy to spot.

The close callback moves to the same helper so that all three follow one rule. Its behaviour does not change: it already checks both keyboard and onDone, and it still uses the group key -1919131516 and the same CloseLambda(3, keyboard, done). Inside its group, the two changed calls still come in the same order and are followed by rememberedValue, so the slots are visited as before. The keys -1919063256 and -1919060217 of the other two groups stay as well.

The helper must not short-circuit. Each composer.changed call reads a slot and moves on to the next, so if the loop stopped at the first difference, the following rememberedValue would read the wrong slot. That is why the loop evaluates composer.changed(value) first and combines the result with the non-short-circuiting or. The setter group now uses one more slot for the state, and so does the submit group, but their number is the same on every composition, which is what positional memoization needs.

Ordinary typing must not cause extra rebuilding. The helper compares the MutableState object and not its text, and the usual mutableStateOf implementation does not define equality by value. Typing a digit into B therefore leaves composer.changed(state) false, and both callbacks stay the same objects. Had I used text as the key, every keystroke would have produced new callbacks for no benefit.

A test should compose the content with state A, recompose it with state B and the same onPhoneChange, enter text, and check that B receives it and A is untouched. It should then submit and check that onPhoneChange is called on the basis of B's value. A useful variant gives A and B equal text, because then the displayed text offers no hint that the state was replaced. A last case should recompose with the same state after its text has changed and confirm that the field receives the same callback instances as before.

@@ -3,8 +3,9 @@
  * scaffold and given a background and inset padding, holds a header box with a close button and a
  * content column. The content column contains the title, the phone number, the phone input field
  * and an action link. Each layout node is emitted by hand through the Composer, so every
- * startReusableNode is matched by an endNode in nesting order. Callbacks handed to children are
- * remembered in replace groups and rebuilt only when their checked inputs change.
+ * startReusableNode is matched by an endNode in nesting order. Callbacks created here are
+ * remembered in replace groups through rememberCallback and rebuilt when any value they capture
+ * changes.
  */
 package app.checkout.compose
 
@@ -46,7 +47,8 @@
 /**
  * Takes the PaddingValues, Composer and change flags as its three arguments. The constructor
  * values are the screen's state and callbacks: phoneState is a ScrollState, focusState is a
- * SoftwareKeyboardController and keyboardOptions is a FocusRequester.
+ * SoftwareKeyboardController and keyboardOptions is a FocusRequester. phoneStateValue may be a
+ * different instance on a later composition; the field then reads from and writes to that one.
  */
 class VerifyPhoneContent(
     val phoneState: ScrollState,
@@ -145,20 +147,12 @@
             }
             y0.c_2.x0(composer, boxMaterialized, setModifier)
             val boxScope = BoxScopeInstance
-            composer.startReplaceGroup(-1919131516)
             val keyboard = focusState
-            // The close callback is rebuilt when the keyboard controller or onDone changes, or
-            // when nothing is remembered yet.
-            val keyboardChanged = composer.changed(keyboard)
             val done = onDone
-            val closeChanged = keyboardChanged or composer.changed(done)
-            var onClose = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (closeChanged || onClose === empty) {
-                onClose = CloseLambda(3, keyboard, done)
-                composer.updateRememberedValue(onClose)
-            }
-            composer.endReplaceGroup()
+            // The close callback is rebuilt when the keyboard controller or onDone changes.
+            val onClose = rememberCallback(composer, -1919131516, keyboard, done) {
+                CloseLambda(3, keyboard, done)
+            }
             // The close button gets the remembered callback and IconContent.icon as its content.
             IconButton(
                 onClose as () -> Unit,
@@ -222,26 +216,15 @@
             // The field reads the current text from phoneStateValue on each composition.
             val state = phoneStateValue
             val text = state.value
-            composer.startReplaceGroup(-1919063256)
-            var onValueChange = composer.rememberedValue()
-            // The setter is created once, on first composition, and reused afterwards; unlike the
-            // other callbacks, it has no change check.
-            if (onValueChange === empty) {
-                onValueChange = SetterLambda(state, 1)
-                composer.updateRememberedValue(onValueChange)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1919060217)
+            // Both callbacks capture the state object, not its text, so they are rebuilt when
+            // phoneStateValue is another instance, but not on every keystroke.
+            val onValueChange = rememberCallback(composer, -1919063256, state) {
+                SetterLambda(state, 1)
+            }
             val phoneChange = onPhoneChange
-            val phoneChangeChanged = composer.changed(phoneChange)
-            var onFieldSubmit = composer.rememberedValue()
-            // The submit callback is rebuilt only when onPhoneChange changes; the state it
-            // captures is not part of the check.
-            if (phoneChangeChanged || onFieldSubmit === empty) {
-                onFieldSubmit = SubmitLambda(2, phoneChange, state)
-                composer.updateRememberedValue(onFieldSubmit)
-            }
-            composer.endReplaceGroup()
+            val onFieldSubmit = rememberCallback(composer, -1919060217, phoneChange, state) {
+                SubmitLambda(2, phoneChange, state)
+            }
             ScreenScaffold.PhoneNumberField(
                 text,
                 isEnabled,
@@ -252,7 +235,9 @@
                 onValueChange as (String) -> Unit,
                 onFieldSubmit as () -> Unit,
                 composer,
-                1575936
+                // Marks only keyboardOptions as static. onValueChange can be rebuilt, so the
+                // field has to compare it itself.
+                3072
             )
             composer.startReplaceGroup(639684841)
             Spacers.spacer(composer, Modifier.height(AppTheme.tokens(composer).fieldBottomSpacing))
@@ -268,4 +253,31 @@
         // Returns Unit whether the body was skipped or composed.
         return Unit
     }
+
+    /**
+     * Remembers the callback built by [create] in a replace group with the given [key]. It is
+     * rebuilt when nothing is remembered yet or when a value in [captured] has changed, so
+     * [captured] must list everything that the callback holds on to.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        vararg captured: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // Each changed call reads its own slot, so all of them have to run, even after one has
+        // already reported a change.
+        var capturedChanged = false
+        for (value in captured) {
+            capturedChanged = composer.changed(value) or capturedChanged
+        }
+        var callback = composer.rememberedValue()
+        if (capturedChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
